Removing a property object from a RuntimeFeature can delete the wrong property. The removal looks only at the object's label, so if the property was replaced by another with the same label, removing the old object wipes out its replacement. The map also keeps each property under the label it had when it was set. If that label changes later, removing the object misses it, and setting it again stores it twice. Removing a property object should remove exactly that object and leave any other property alone. Setting an object that is already stored should keep just one entry for it.

Today the class keeps its properties in a HashMap keyed by label. setProperty puts each property under whatever getLabel returns at that moment. removeProperty(RuntimeFeatureProperty) reads the property's label and hands it to removeProperty(String), which deletes whatever is stored under that key. The comment above that call even says the stored entry goes "even if it is not this instance". So the object the caller passes is used only as a source of a string, and its identity plays no part.

That leads to a concrete failure. Suppose a caller keeps a reference to property A with label "color" and later calls setProperty with property B, also labelled "color". The map now holds B under "color", as the replace rule intends. If the caller then calls removeProperty(A), believing A is still there or simply tidying up its own object, the current code removes B. The feature silently loses the property it was supposed to keep. getProperty("color") then returns null, and the renderer and controller code that looks properties up by label would find nothing.

The second weakness comes from the key being a snapshot. The map key is fixed at setProperty time, but the class always reads the label freshly through getLabel. That label is probably mutable on RuntimeFeatureProperty. Take A stored under "color" and later relabelled "shade". removeProperty(A) asks for "shade" and removes nothing, so A lingers. Calling setProperty(A) again puts it under "shade" while the old "color" entry still points at it. getProperties then returns A twice.

The fix I want rests on identity. There will be one private lookup that returns the key under which this very instance is stored, or null. It tries the property's current label first, because that is the normal case and costs a single get. It accepts the hit only when the stored value is the same object, compared with ==. Only when that misses does it walk the entry set looking for the instance. removeProperty(RuntimeFeatureProperty) uses that key and removes nothing when the lookup returns null. setProperty uses it to drop a stale entry of the same instance under an older key before putting it under its current label. That way an object is never held twice.

I compare with == rather than equals on purpose. The task is about "this object". I cannot rely on RuntimeFeatureProperty having an equals that means anything beyond identity. It might also compare by label, which would bring the bug straight back. I also considered keeping a second identity map from instance to key. It would make the lookups constant time, but it is another field in a Serializable class and would change the stored form of saved features. The maps here are probably small, so a linear scan on the fallback path is the better trade. Rewriting the whole class around a list was also too much for this fix.

The key examples work out as follows. With B stored under "color" and A holding label "color", the present code's removeProperty(A) removes B. Under the new lines the lookup finds B under "color", sees B != A, scans, and finds no A. It returns null and the map stays unchanged. With A stored under "color" and then relabelled "shade", the present removeProperty(A) removes nothing. The new lookup misses on "shade", finds A under "color" during the scan, and removes that entry. The same relabelled A passed to setProperty ends up only under "shade", not under both keys.

Several cases should behave exactly as before. Setting the same instance twice with an unchanged label finds the key equal to its current label, so nothing stale is removed and the put overwrites in place. Setting a new instance whose label matches an existing one finds no stored copy of the new instance and simply replaces the old one, as the comment promises. A property with a null label is still dropped by setProperty because the outer check is untouched. If such an object was stored earlier under another key, removeProperty now finds it by the scan, since the lookup skips the direct get when the label is null. removeProperty(String), removeProperties, getProperty and getProperties keep their present bodies, and the null-before-first-set behaviour stays.

One difference is visible to callers. removeProperty(RuntimeFeatureProperty) no longer removes a different property that shares the label, so code that relied on it as "remove by label" has to call removeProperty(String) instead. The callers I know of read properties through getProperty and build RuntimeFeature instances. They do not depend on that side effect, though other callers of removeProperty still have to be checked. getProperty still looks up by the label used at set time. I leave that alone, because changing lookup semantics would affect the renderer and controller paths.

Some comments become false and need mending. The header says the map is keyed by each property's own label, which is only true of the label at set time, and it should state the new removal rule. The field comment should say an instance is stored at most once. The comment in setProperty should mention moving a relabelled instance. The comment inside removeProperty describes exactly the behaviour being removed.

A test should pin down several cases. removeProperty(A) after setProperty(B) with the same label leaves B retrievable through getProperty. Removing a relabelled instance empties the map. Re-setting a relabelled instance leaves getProperties with length one. Setting the same instance twice keeps a single entry. The test should also check that removeProperty on a feature with no map is still a no-op.

@@ -1,7 +1,9 @@
 /*
- * Holds a label and a map of RuntimeFeatureProperty values, keyed by each property's own label.
- * The map is created on the first accepted setProperty, so every read and remove checks it for
- * null first. Before that, getProperties returns null rather than an empty array.
+ * Holds a label and a map of RuntimeFeatureProperty values, keyed by the label each property had
+ * when it was last set. The map is created on the first accepted setProperty, so every read and
+ * remove checks it for null first. Before that, getProperties returns null rather than an empty
+ * array. Removing a property object removes only that object, wherever it is stored, and never
+ * another property that happens to share its label.
  */
 package com.obrerex.magma.designtime.artifact;
 
@@ -16,7 +18,8 @@
   private static final long serialVersionUID = 3953851842984647163L;
   private String label;
   /**
-   * Null until the first property with a non-null label is set.
+   * Null until the first property with a non-null label is set. Each property instance is stored
+   * at most once, under the label it had when it was last set.
    */
   private Map<String, RuntimeFeatureProperty> propertiesMap;
   
@@ -30,22 +33,32 @@
   public void setProperty(RuntimeFeatureProperty property)
   {
     // A property with a null label is dropped without notice; a later property with the same label
-    // replaces the earlier one.
+    // replaces the earlier one. Setting an instance that is already stored under an older label
+    // moves it to its current label, so it is never held twice.
     if ((property != null) && (property.getLabel() != null))
     {
       if (this.propertiesMap == null) {
         this.propertiesMap = new HashMap();
       }
-      this.propertiesMap.put(property.getLabel(), property);
+      String currentLabel = property.getLabel();
+      String storedKey = findKey(property);
+      if ((storedKey != null) && (!storedKey.equals(currentLabel))) {
+        this.propertiesMap.remove(storedKey);
+      }
+      this.propertiesMap.put(currentLabel, property);
     }
   }
   
   public void removeProperty(RuntimeFeatureProperty property)
   {
-    if ((property != null) && (this.propertiesMap != null)) {
-      // Removes by label, so whatever property is stored under that label goes, even if it is not
-      // this instance.
-      removeProperty(property.getLabel());
+    if ((property != null) && (this.propertiesMap != null))
+    {
+      // Removes this instance only: a different property stored under the same label stays, and
+      // an instance whose label changed since it was set is still found under its older key.
+      String storedKey = findKey(property);
+      if (storedKey != null) {
+        this.propertiesMap.remove(storedKey);
+      }
     }
   }
   
@@ -63,6 +76,27 @@
     if ((this.propertiesMap != null) && (this.propertiesMap.containsKey(label))) {
       this.propertiesMap.remove(label);
     }
+  }
+  
+  /**
+   * Returns the key under which this very instance is stored, or null if it is not stored.
+   * The current label is tried first; the whole map is searched only when that misses.
+   */
+  private String findKey(RuntimeFeatureProperty property)
+  {
+    if (this.propertiesMap == null) {
+      return null;
+    }
+    String currentLabel = property.getLabel();
+    if ((currentLabel != null) && (this.propertiesMap.get(currentLabel) == property)) {
+      return currentLabel;
+    }
+    for (Map.Entry<String, RuntimeFeatureProperty> entry : this.propertiesMap.entrySet()) {
+      if (entry.getValue() == property) {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
   
   public RuntimeFeatureProperty getProperty(String label)
